The library tests only ever check one saved language at a time, starting from a fresh state. Nothing checks that switching the saved language takes effect: going back to English after Arabic, flipping layout direction from left to right and back again, an open activity that is recreated after a switch, or the request language header following each change. A stale language after a switch is what users would actually notice. The tests should cover switching in both directions for wrapped contexts, digits, layout direction and the request header, without dropping any current check.

The locale test saves Arabic, wraps the application context and checks both the locale and the digits. It then saves Urdu and checks digits, saves transliteration and checks for en_IN, and finally round-trips Turkish through its code. Every step moves further away from English, and nothing ever moves back. A bug where a cached locale or digit table survives a later save would therefore go unnoticed. So would a bug where a fallback to English is never reached once a non-English code has been saved. The layout test has the same shape. Its case table runs AR, UR, EN, HI, so it does cross from right to left into left to right once, but it never returns to right to left after that. It also never tries the transliteration code.

The request header test is the weakest of the three. It saves Arabic, sets up one activity, makes one request and asserts "ar". With a single language there is no way to tell whether the header follows the saved code or was fixed at some earlier point. It also leaves the activity it builds unclosed, even though the layout test closes each controller in a try-with-resources.

I want one theme across these tests: a change of saved language must reach the next thing built from it. That means the next wrapped context, the next or recreated activity, and the next request. I am not touching the Gson test or the download test. They are about other jobs, and they have nothing to do with switching.

In the locale test I add a step right after the Urdu digit check. It saves "EN", wraps the application again, and asserts that the language is "en" and that localizeDigits leaves "12:30" as "12:30". The concrete difference is easy to state. Today the last digit assertion in the test turns "2026" into Urdu digits, and English digits are never checked at all. With the new step, the same "12:30" input gives "١٢:٣٠" from the Arabic context and "12:30" from the English one. In the same place I also assert that the earlier `wrapped` context still turns "12:30" into "١٢:٣٠". This pins down that wrapping builds a fresh context rather than mutating a shared configuration. If saving English rewrote the configuration that the Arabic wrap holds, that assertion would fail. That is exactly the kind of leak switching can cause.

At the end of the same test, after the Turkish round trip, I save "AR" again. I then check that a new wrap reads "ar" and that getSavedLanguage parses to the same constant as Language.fromCode("AR"). Turkish is written through `Language.LANGUAGE_TURKISH.getValue()` rather than a literal, so this also covers moving from a code reached through the enum back to a plain literal code. I compare through Language.fromCode instead of asserting the raw string. That way the check does not depend on whether the saved value is stored in exactly the form it was given.

For layout I only extend the case table. It becomes AR, UR, EN, HI, TR, AR. The transliteration case wraps to en_IN, as the locale test shows, so "ltr" is what it must give. The final AR checks that a right-to-left layout comes back after two left-to-right languages and an English-as-written-in-India one. The assertion already uses the code as its message, so a repeated AR failure would still name the case. The failure message cannot say whether it was the first or the second AR. That is acceptable, because the loop stops at the first failed assertion, so the second AR only runs once the first has passed. I update the comment above the table so it says the table now ends by going back to Arabic.

The layout table still builds a brand new activity for every case, so it does not show what happens to an activity that is already running when the language changes. That is the realistic path: a settings screen saves a new code and the activity is recreated. I add a separate test for it. It saves "EN", sets up one controller, and asserts left to right. It then saves "AR", calls controller.recreate(), and reads the new instance from controller.get(). That instance must be right to left, must carry "ar" in its resources' configuration, and must turn "2026" into "٢٠٢٦" through localizeDigits. The test then saves "EN" and recreates again, and expects left to right. recreate is part of the ActivityController that the file already imports, so no new import is needed. The controller is closed by try-with-resources, the same way the layout test closes its controllers. The digit check on the recreated activity assumes that RtlAwareActivity probably attaches the saved language to its own base context. The Arabic "ar" check on its configuration pins down that assumption directly, so if it does not hold, the failure points at the real cause rather than at the digits.

There is a simpler alternative for the running-activity case: keep one activity open and only save a new code. I do not assert anything on that path. No code here says that an activity reacts to a save without being recreated, and a test should not invent that contract. Recreation is the lifecycle step that would pick up a new saved code, so that is the step to pin down.

The request header test becomes a table of saved code and expected header: AR with "ar", EN with "en", UR with "ur", HI with "hi", then AR with "ar" again. Each case saves the code, clears the captured header, sets up an activity in try-with-resources, makes the request inside it, and then asserts. Clearing `language[0]` to null before each request matters. Without it, a request that never reached the handler would leave the previous value behind. For two cases in a row that happen to expect the same header, the test would then pass on stale data. The first case keeps the present check exactly, because Arabic still must give "ar", and the existing comment about the lower-case code stays true for every row. I leave the transliteration code out of this table. Nothing in the file says which language header en_IN should produce, and guessing would put an unfounded expectation into the test.

Concretely, today's test makes one request and sees "ar". With the new table, the second request, made after "EN" is saved, must see "en". A header computed once at first use and then cached would keep "ar" and fail on that row. The stub handler replies with length 0 and closes, so each download writes an empty B1234.pdf into the files directory. Repeating it five times should probably be harmless, because the same name is simply written again. The test does not look at the file, only at the header.

The URL for each request is built the same way as in the download test. I add a small private helper, urlFor, that takes the server and a path. The table loop can then read cleanly without repeating the concatenation. I do not rewrite the existing URL lines in the download test to use the helper. That test is outside this purpose, and its lines work as they are.

On shared state: the locale test opens by asserting "EN" before anything is saved. That assertion relies on each Robolectric test starting with fresh preferences, which is probably how the runner is set up, since the test already depends on it. The new recreate test saves "EN" explicitly at the start rather than relying on that default, so it does not depend on test order. The header table does the same through its own first save.

What these tests pin down together is this. A save is visible in the next wrap. Earlier wraps keep their language. Direction can go from right to left to left to right and back. A recreated activity takes up the code saved while it ran. Every request carries the header of the code saved most recently. Every existing assertion remains as it is, and no check becomes looser.

@@ -60,6 +60,14 @@
         assertEquals("١٢:٣٠", LocaleManager.localizeDigits(wrapped, "12:30"));
         LocaleManager.saveLanguage("UR");
         assertEquals("۲۰۲۶", LocaleManager.localizeDigits(LocaleManager.wrapWithSavedLanguage(app), "2026"));
+        // Switching back to English restores Western digits in a newly wrapped context.
+        LocaleManager.saveLanguage("EN");
+        Context english = LocaleManager.wrapWithSavedLanguage(app);
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("12:30", LocaleManager.localizeDigits(english, "12:30"));
+        // A context wrapped earlier keeps the language it was wrapped with, so a later save does
+        // not reach into it.
+        assertEquals("١٢:٣٠", LocaleManager.localizeDigits(wrapped, "12:30"));
         // transliteration is English as written in India
         LocaleManager.saveLanguage("TR");
         assertEquals("en_IN", LocaleManager.wrapWithSavedLanguage(app).getResources().getConfiguration().getLocales().get(0).toString());
@@ -68,13 +76,18 @@
         // Round-trips through the saved code: saving Turkish's value and parsing it back must give
         // the same enum constant.
         assertEquals(Language.LANGUAGE_TURKISH, Language.fromCode(LocaleManager.getSavedLanguage()));
+        // Switching away from Turkish again takes effect in the saved code and the next wrap.
+        LocaleManager.saveLanguage("AR");
+        assertEquals(Language.fromCode("AR"), Language.fromCode(LocaleManager.getSavedLanguage()));
+        assertEquals("ar", LocaleManager.wrapWithSavedLanguage(app).getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
     public void layoutDirectionFollowsTheSavedLanguage() {
         // Each pair is a saved code and the direction its activity must lay out; the Arabic and
-        // Urdu codes expect right to left.
-        String[][] cases = {{"AR", "rtl"}, {"UR", "rtl"}, {"EN", "ltr"}, {"HI", "ltr"}};
+        // Urdu codes expect right to left, transliteration is English and lays out left to right,
+        // and the table ends back on Arabic so the switch is checked in both directions.
+        String[][] cases = {{"AR", "rtl"}, {"UR", "rtl"}, {"EN", "ltr"}, {"HI", "ltr"}, {"TR", "ltr"}, {"AR", "rtl"}};
         for (String[] c : cases) {
             LocaleManager.saveLanguage(c[0]);
             // A new activity per language, with setup running it through create, start and resume,
@@ -85,6 +98,26 @@
                 // The language code is the assertion message, so a failure names the case.
                 assertEquals(c[0], c[1].equals("rtl") ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR, direction);
             }
+        }
+    }
+
+    @Test
+    public void recreatedActivityTakesUpALanguageSavedWhileItRan() {
+        LocaleManager.saveLanguage("EN");
+        try (ActivityController<RtlAwareActivity> controller = Robolectric.buildActivity(RtlAwareActivity.class).setup()) {
+            assertEquals(View.LAYOUT_DIRECTION_LTR, controller.get().getWindow().getDecorView().getLayoutDirection());
+            // The language is switched while the activity runs; recreate replaces it with a new
+            // instance, which reads the saved code again.
+            LocaleManager.saveLanguage("AR");
+            controller.recreate();
+            RtlAwareActivity recreated = controller.get();
+            assertEquals(View.LAYOUT_DIRECTION_RTL, recreated.getWindow().getDecorView().getLayoutDirection());
+            assertEquals("ar", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals("٢٠٢٦", LocaleManager.localizeDigits(recreated, "2026"));
+            // And back again, so a right-to-left activity returns to left to right.
+            LocaleManager.saveLanguage("EN");
+            controller.recreate();
+            assertEquals(View.LAYOUT_DIRECTION_LTR, controller.get().getWindow().getDecorView().getLayoutDirection());
         }
     }
 
@@ -156,14 +189,28 @@
         });
         server.start();
         try {
-            LocaleManager.saveLanguage("AR");
-            // An activity is set up after Arabic is saved, before the request is made.
-            Robolectric.buildActivity(RtlAwareActivity.class).setup();
-            HttpHelper.downloadFile("http://127.0.0.1:" + server.getAddress().getPort() + "/files/B1234.pdf", CommonApp.getFilesDirectory());
-            // The header carries the lower-case language code, not the saved upper-case one.
-            assertEquals("ar", language[0]);
+            // Each pair is a saved code and the header the next request must carry; the table
+            // switches in both directions and ends back on Arabic.
+            String[][] cases = {{"AR", "ar"}, {"EN", "en"}, {"UR", "ur"}, {"HI", "hi"}, {"AR", "ar"}};
+            for (String[] c : cases) {
+                LocaleManager.saveLanguage(c[0]);
+                // Cleared first, so a request that does not reach the handler cannot pass on the
+                // previous case's header.
+                language[0] = null;
+                // An activity is set up after the language is saved, before the request is made.
+                try (ActivityController<RtlAwareActivity> controller = Robolectric.buildActivity(RtlAwareActivity.class).setup()) {
+                    HttpHelper.downloadFile(urlFor(server, "/files/B1234.pdf"), CommonApp.getFilesDirectory());
+                }
+                // The header carries the lower-case language code, not the saved upper-case one.
+                assertEquals(c[0], c[1], language[0]);
+            }
         } finally {
             server.stop(0);
         }
     }
+
+    /** Builds a URL for the given path on the port the local server was given. */
+    private static String urlFor(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
